The confirm button on the registration-failure dialog closes whatever dialog the controller holds at the moment of the tap, not the dialog the button sits on. If another failure has replaced it, the wrong message can vanish unread, and if the controller holds nothing the tap crashes. After a normal confirmation the controller also keeps holding the closed dialog, and with it the activity it was opened on.

Make each dialog answer only for itself, and have the controller let go of it once confirmed. A later failure must still replace an open dialog, and text, button and cancel behaviour must stay as they are.

The dialog lives in one shared slot, `controller.dialog`, and this runnable treats the slot as if it always meant the dialog it has just built. That holds while `run()` is executing, but not when the user taps confirm later. The listener calls `controller.dialog.dismiss()`, which reads the slot at click time. The comment inside it admits as much: it dismisses whatever the field holds, not necessarily the dialog the listener was built for.

Take two failures in a row. The first builds dialog A and stores it; the second finds A showing, dismisses it, clears the field and stores B. If a tap on A's button is still delivered after that, today's listener looks in the field, finds B and closes it, so the second message disappears without being read. With the listener tied to A, the same tap finds A already closed and does nothing, and B stays both on screen and in the field. The window is narrow because everything runs on the main thread, but the code has no reason to depend on that.

The other input is an empty field. If anything sets `controller.dialog` to null while A is open, a tap on A today is a null dereference inside `onClick`. Under the new listener A is captured directly, so it closes normally, and the field is left alone because it does not refer to A. The field is reachable from the controller, so other code there probably touches it, though I still have to check how.

The quieter problem is what happens after an ordinary confirmation. The listener dismisses the dialog but leaves the reference in place, so the controller goes on holding a closed `EffectDialog` built on an activity. Nothing in `run()` drops that reference until another failure with a usable tip arrives, which may never happen. The replacement branch does set the field to null after dismissing, so the two ways of closing already disagree about who cleans up.

I want one place that closes a dialog, used by both. `closeDialog` takes the dialog to close, dismisses it if it is showing, and empties the field only if the field still refers to that same dialog. The identity check is what makes it safe for a stale listener: closing A can never erase B. For the replacement path I pass `controller.dialog` itself, so the check always matches and the field is empty before the new dialog is stored. A null argument falls through harmlessly, which covers the first failure.

A smaller repair would be a null check around the existing dismiss call. That stops the crash but still closes the wrong dialog and still keeps the reference. Hanging the cleanup on a dismiss listener would cover closes from elsewhere too, but `EffectDialog` may use that hook itself, and I would rather not take it over for this. So a dialog closed by some other route stays in the field until the next replacement, as it does now.

With the dialog in a final local, the rest of the block should use it as well. The last call, `setCancelable(false)`, goes through the field today and moves to the local, keeping its position after `show()`. The activity is currently fetched twice, once for the null check and once for the constructor, so the value checked is not strictly the value used; I read it once. That read now happens even when the tip is invalid, which should be harmless for a getter. The builder settings and the condition for showing keep their meaning. `NetworkStateController` posts a fresh runnable per failure, and the constructor it uses is untouched.

A caller can notice one thing: the field becomes null after confirmation instead of holding a closed dialog. Any controller code that dereferences it must cope with null, which it probably does already since the field can be empty before the first failure, but that needs checking. Tests should pin that confirming a lone dialog dismisses it and empties the field, that a late click on a replaced dialog leaves the newer one showing and stored, that a click with an empty field does not throw, and that a second failure dismisses the first dialog before showing its own.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration-failure reply from NetworkStateController as a one-button dialog on the
  * top activity; it is posted to the main handler. The tip text comes from StringTableConfig by
- * result code. The dialog is kept in the controller's dialog field, so a later failure replaces an
- * earlier one.
+ * result code. The dialog is kept in the controller's dialog field until it is confirmed or
+ * replaced, so a later failure replaces an earlier one. The confirm button closes only the dialog
+ * it belongs to.
  */
 package com.netease.cc.controller.link;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.netease.cc.common.config.StringTableConfig;
@@ -37,22 +39,21 @@
         }
         String tip = StringTableConfig.getTip(result, msg);
 
+        // Read once, so the activity that is checked is also the one the dialog is built on.
+        Activity activity = AppContextHolder.getTopActivity();
         // No dialog appears without a valid tip and a top activity. An open dialog is dismissed
         // first, so at most one from this path is visible.
-        if (StringUtil.isValid(tip) && AppContextHolder.getTopActivity() != null) {
-            if (controller.dialog != null && controller.dialog.isShowing()) {
-                controller.dialog.dismiss();
-                controller.dialog = null;
-            }
-            controller.dialog = new EffectDialog(AppContextHolder.getTopActivity());
-            EffectDialog dialog = controller.dialog;
+        if (StringUtil.isValid(tip) && activity != null) {
+            closeDialog(controller.dialog);
+            final EffectDialog dialog = new EffectDialog(activity);
+            controller.dialog = dialog;
             String confirmText = AppResHelper.getString(R.string.ccrlsdk_text_confirm);
             View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses whatever dialog the field holds at click time, not necessarily the
-                    // one this listener was built for.
-                    controller.dialog.dismiss();
+                    // Closes the dialog this listener was built for, even if the field has since
+                    // been emptied or given to a later failure.
+                    closeDialog(dialog);
                 }
             };
 
@@ -64,7 +65,20 @@
                     .highlightPositiveButton()
                     .setPositiveListener(confirmListener);
             dialog.show();
-            controller.dialog.setCancelable(false);
+            dialog.setCancelable(false);
+        }
+    }
+
+    /*
+     * Dismisses the given dialog if it is showing. The controller's field is emptied only when it
+     * still holds this dialog, so closing a replaced dialog leaves the newer one in place.
+     */
+    private void closeDialog(EffectDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (controller.dialog == dialog) {
+            controller.dialog = null;
         }
     }
 }
